CallbackAdapter is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong number or target compiles, and fails with a ClassCastException only when the framework finally runs the callback, far from the line that built it. I want a way to build an adapter for each job it supports, where the target has its real type, the caller never picks a number, and the result fits only the callback interface it serves wherever one interface can be singled out. Existing constructor calls and their numbers must keep working unchanged.

The constructor of CallbackAdapter takes `target: Any?` and `kind: Int`, and the class implements a long list of callback interfaces. The header comment states the consequence: no method checks types first, so a wrong pairing fails with a ClassCastException when the callback runs. The compiler has nothing to object to, because every target is an `Any?` and every number is an Int.

The failure also shows up in an awkward place. A callback is registered at one point and run later by a framework, so the stack trace shows the cast inside the override and probably not the line that chose the wrong number. The person reading that trace has to work back from a type name to a construction site that may be in another part of the program.

The numbers themselves explain nothing. `apply` tests for 4 and 12, `attachCompleter` for 0, `invoke` for 7 and 8, and `run` for 19, all as bare literals. Any other number silently selects the else behaviour, so a mistyped kind does not even produce an error about the kind. It produces whatever the fallback does with a target that was meant for something else.

Take a video size, an instance of `androidx.media3.common.x_2`, that is wrapped today as `CallbackAdapter(size, 7)` instead of with kind 8. That compiles. When `invoke` runs, the kind 7 branch evaluates `target as List<Nothing>`, and the cast throws a ClassCastException because the object is not a List. With the new factories, `videoSizeChange(size)` always stores kind 8, so `invoke` reaches `onVideoSizeChanged`. Passing the same object to `cues` does not compile, because that parameter is a `List<*>`.

A second example is an `EventStore` built with kind 4 when 12 is meant. Today `apply` casts it to `androidx.camera.view.a_2` and throws before any row of the cursor is read. `droppedEvents(store)` gives an adapter with exactly the target and kind that a correct `CallbackAdapter(store, 12)` has, so the cursor walk runs as it does for a correct caller. The factories therefore add no second behaviour; they only make the right pair the easy one to write.

My first thought is to check the pair in the constructor, but that does not work. The kind is meaningful only together with the method that gets called, and the header says that only `apply`, `attachCompleter`, `invoke` and `run` branch on it. An adapter used through `transform` can carry any number at all, including 4 or 12, and is correct today. A check that insisted on an `EventStore` for 12 could reject a working caller, so the constructor stays as permissive as it is.

Splitting the class into one small class per callback would be the cleanest model, but it would break every place that names CallbackAdapter or reads its `target` and `kind`. Factories in a companion object give construction the same safety while leaving the class compatible. Callers can then move over one at a time, and those that do not move lose nothing.

The return type matters as much as the parameter type. Where a single interface declares the method, the factory returns that interface: `meteringCheck` returns a `CallbackToFutureAdapter.Resolver<Any?>`, for example, so its result cannot be handed to something that wants a `TransferFunction`. That closes the other half of the problem, which is a correct target registered with the wrong kind of listener.

`apply` and `invoke` are the exception. Mapper, `EventStore.Query` and PayloadTransformer probably all declare `apply`, and the two `Event` interfaces probably both declare `invoke`. I do not want to guess which of them a given call site needs, so those six factories return CallbackAdapter. Their target and kind are still fixed correctly; only the choice of interface stays with the caller, and the companion's comment says so.

The else branches need a kind as well. I use -1, held in a private constant, because it is none of 0, 4, 7, 8, 12 and 19 and so falls through in all four `when` expressions. The factories for methods that ignore the kind use it too. An adapter built that way reports -1 from its public `kind` property. That is new, but only code that calls a factory can meet it, and no existing construction changes its value.

The literals in the `when` branches become named constants with the same values, and the factories use those same constants. Otherwise the file would hold each number twice, and the two copies could drift apart. The constants are private, because a caller who needs one should be calling a factory instead. I also rewrite the comments on `apply`, `attachCompleter` and `invoke` to use the names, so that they still match the branches below them, and give `run`, which has no comment of its own, one that does the same.

I make the companion internal. Several parameter types, such as `Camera2CameraImpl`, are implementation classes that this module has no reason to put in its outward interface. Internal visibility also lets the factories accept a target type that is itself only visible within the module. The public constructor covers any construction from outside, as before.

Some limits remain. The factories check the target and not the argument that the framework passes in, so `apply` with kind 12 still casts `p0` to a Cursor at run time. `cues` guarantees a List but not its element type, which the existing `List<Nothing>` cast does not check either. No factory accepts null, which matches the non-null casts in the branches. The else branch of `invoke` ignores its target, so `observerChange` takes no argument and stores null.

A test should pin down the pairs. For each factory it should assert that the adapter holds the same target instance and the expected kind: 0 for the metering check, 4 for stream state, 7 for cues, 8 for video size, 12 for dropped events, 19 for the `v3_2` scope callback and -1 for the rest. For those that return an interface, the test has to cast back to CallbackAdapter first. It is also worth calling `invoke` on `cues(list)` and on `CallbackAdapter(list, 7)` with a fake listener, and checking that both deliver the same list to `onCues`.

@@ -1,8 +1,10 @@
 /*
  * Bridges many single-method callback interfaces to one object. Each override casts target to the
  * type it expects and acts on it, and apply, attachCompleter, invoke and run also branch on kind.
- * No method checks types first, so pairing a kind or target with the wrong interface fails with a
- * ClassCastException when the callback runs. The object holds only its two constructor values, and
+ * No method checks types first, so an object built through the constructor with a kind or target
+ * that does not suit the interface fails with a ClassCastException when the callback runs. The
+ * factories in the companion take the target by its real type and choose the kind themselves, so
+ * a wrong target does not compile. The object holds only its two constructor values, and
  * any locking uses locks belonging to the target. Results go back to the calling framework as a
  * future tag, a Task value, mapped bytes or a boolean accept flag.
  */
@@ -64,7 +66,10 @@
 import org.json.JSONException
 import zendesk.android.Zendesk
 
-/** Callback whose [kind] selects what is done with [target]. */
+/**
+ * Callback whose [kind] selects what is done with [target]. The constructor accepts any pair
+ * unchecked, so prefer the factories in the companion, which always match the two.
+ */
 class CallbackAdapter(
     val target: Any?,
     val kind: Int,
@@ -73,18 +78,158 @@
     EventStore.Query<Any?, Any?>, BreadcrumbHandler, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     PayloadTransformer<Any?, Any?>, ScopeCallback, io.sentry.util.d_2.a_2<Any?>, SuccessListener<Any?> {
     /**
-     * Kind 4 marks the preview stream as streaming and kind 12 walks a cursor of dropped events;
-     * both return null. Any other kind encodes a session record and returns it as bytes.
+     * One factory for each thing the adapter can do. A factory returns the interface that the
+     * callback is registered through, so the result cannot be handed to an unrelated framework.
+     * The factories for [apply] and [invoke] return the adapter itself, because more than one
+     * interface may lead to those methods and the caller has to pick the right one.
+     */
+    internal companion object {
+        /** Selects the metering check in [attachCompleter]. */
+        private const val KIND_METERING_CHECK = 0
+
+        /** Selects the stream state update in [apply]. */
+        private const val KIND_STREAM_STATE = 4
+
+        /** Selects the delivery of cues in [invoke]. */
+        private const val KIND_CUES = 7
+
+        /** Selects the delivery of a video size in [invoke]. */
+        private const val KIND_VIDEO_SIZE = 8
+
+        /** Selects the walk over dropped events in [apply]. */
+        private const val KIND_DROPPED_EVENTS = 12
+
+        /** Selects the [v3_2] target in [run]. */
+        private const val KIND_SCOPE = 19
+
+        /**
+         * Matches no labelled branch, so it selects the else branch wherever [kind] is tested. It
+         * also serves the methods that never look at [kind].
+         */
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * For [apply]: marks the preview stream of [target] as streaming. The argument of the
+         * callback is ignored.
+         */
+        fun streamingState(target: androidx.camera.view.a_2): CallbackAdapter =
+            CallbackAdapter(target, KIND_STREAM_STATE)
+
+        /**
+         * For [apply]: records each row of the given cursor in [store] as an event that was
+         * dropped for its age. The callback argument must be a [Cursor].
+         */
+        fun droppedEvents(store: EventStore): CallbackAdapter =
+            CallbackAdapter(store, KIND_DROPPED_EVENTS)
+
+        /**
+         * For [apply]: encodes a session record as UTF-8 bytes. The callback argument must be a
+         * [SessionRecord].
+         */
+        fun sessionEncoder(logger: SessionEventLogger): CallbackAdapter =
+            CallbackAdapter(logger, KIND_DEFAULT)
+
+        /**
+         * For [handle]: forwards breadcrumbs to the current handler of [analytics], and keeps them
+         * as pending for as long as that handler is the pending one.
+         */
+        fun breadcrumbs(analytics: DeferredAnalytics): BreadcrumbHandler =
+            CallbackAdapter(analytics, KIND_DEFAULT)
+
+        /** For [a]: notifies the hint and logs through [target] that the envelope is enqueued. */
+        fun envelopeEnqueued(target: io.sentry.transport.b_2): io.sentry.util.d_2.a_2<Any?> =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        /**
+         * For [commitContent]: offers content from the input method to the receivers of [view].
+         */
+        fun contentCommit(view: View): ContentCommitListener =
+            CallbackAdapter(view, KIND_DEFAULT)
+
+        /** For [getCharacteristic]: looks each key up in [source]. */
+        fun characteristics(source: CharacteristicsSource): CharacteristicsProvider =
+            CallbackAdapter(source, KIND_DEFAULT)
+
+        /**
+         * For [attachCompleter]: asks on the executor of [camera] whether the repeating metering
+         * stream is attached. The future fails if that executor has shut down.
+         */
+        fun meteringCheck(camera: Camera2CameraImpl): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(camera, KIND_METERING_CHECK)
+
+        /**
+         * For [attachCompleter]: stores the completer in [holder], which has to complete the close
+         * future later.
+         */
+        fun closeFuture(holder: PreviewFrameHolder): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(holder, KIND_DEFAULT)
+
+        /**
+         * For [invoke]: sends [cues] to a media listener. Only the list itself is checked, not the
+         * type of its elements.
+         */
+        fun cues(cues: List<*>): CallbackAdapter =
+            CallbackAdapter(cues, KIND_CUES)
+
+        /** For [invoke]: sends [videoSize] to a media listener. */
+        fun videoSizeChange(videoSize: androidx.media3.common.x_2): CallbackAdapter =
+            CallbackAdapter(videoSize, KIND_VIDEO_SIZE)
+
+        /**
+         * For [invoke]: tells a [PlaybackObserver] that something changed. This callback has no
+         * target, so none is asked for.
+         */
+        fun observerChange(): CallbackAdapter =
+            CallbackAdapter(null, KIND_DEFAULT)
+
+        /** For [run]: acts on the scope together with [target]. */
+        fun scopeUpdate(target: v3_2): ScopeCallback =
+            CallbackAdapter(target, KIND_SCOPE)
+
+        /**
+         * For [run]: adds the short name of the value held by the scope to [strategy], or nothing
+         * when the scope holds no value.
+         */
+        fun screenRecorder(strategy: BufferCaptureStrategy): ScopeCallback =
+            CallbackAdapter(strategy, KIND_DEFAULT)
+
+        /** For [transform]: evaluates the piecewise curve described by [parameters]. */
+        fun transferCurve(parameters: TransferParameters): TransferFunction =
+            CallbackAdapter(parameters, KIND_DEFAULT)
+
+        /** For [onSuccess]: marks the session manager of [activity] as ready. */
+        fun sessionReady(activity: RootActivity): SuccessListener<Any?> =
+            CallbackAdapter(activity, KIND_DEFAULT)
+
+        /**
+         * For the [then] that receives a plain value: replaces the fetched value with a task that
+         * resolves to [target].
+         */
+        fun fetchResult(target: ConfigFetchHandler.a_2): SuccessContinuation<Any?, Any?> =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        /**
+         * For the [then] that receives a task: finishes the activation of fetched configs with
+         * [activator] and gives back whether the task succeeded.
+         */
+        fun configActivation(activator: ConfigActivator): Continuation<Any?, Any?> =
+            CallbackAdapter(activator, KIND_DEFAULT)
+    }
+
+    /**
+     * [KIND_STREAM_STATE] marks the preview stream as streaming and [KIND_DROPPED_EVENTS] walks a
+     * cursor of dropped events; both return null. Any other kind encodes a session record and
+     * returns it as bytes.
      */
     override fun apply(p0: Any?): Any? {
         return when(kind) {
-            4 -> {
+            KIND_STREAM_STATE -> {
                 val self = target as androidx.camera.view.a_2
 
                 self.a(PreviewView.StreamState.STREAMING)
                 null
             }
-            12 -> {
+            KIND_DROPPED_EVENTS -> {
                 val self = target as EventStore
                 val cursor = p0 as Cursor
 
@@ -185,12 +330,12 @@
     }
 
     /**
-     * Returns a debug tag for the future. Kind 0 hands the check to the camera executor, and every
-     * other kind stores the completer to be used later.
+     * Returns a debug tag for the future. [KIND_METERING_CHECK] hands the check to the camera
+     * executor, and every other kind stores the completer to be used later.
      */
     override fun attachCompleter(p0: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_METERING_CHECK -> {
                 val self = target as Camera2CameraImpl
                 val completer = p0
 
@@ -217,19 +362,19 @@
     }
 
     /**
-     * Kinds 7 and 8 send cues or a video size to a media listener. Any other kind ignores target
-     * and only calls notifyChanged on the observer.
+     * [KIND_CUES] and [KIND_VIDEO_SIZE] send cues or a video size to a media listener. Any other
+     * kind ignores target and only calls notifyChanged on the observer.
      */
     override fun invoke(p1: Any?) {
         when(kind) {
-            7 -> {
+            KIND_CUES -> {
                 @Suppress("UNCHECKED_CAST")
                 val self = target as List<Nothing>
                 val listener = p1 as androidx.media3.common.o_2.c_2
 
                 listener.onCues(self)
             }
-            8 -> {
+            KIND_VIDEO_SIZE -> {
                 val self = target as androidx.media3.common.x_2
                 val listener = p1 as androidx.media3.common.o_2.c_2
 
@@ -239,9 +384,13 @@
         }
     }
 
+    /**
+     * [KIND_SCOPE] expects a [v3_2] target and passes it on together with the scope. Any other
+     * kind expects a [BufferCaptureStrategy].
+     */
     override fun run(p0: IScope) {
         when (kind) {
-            19 -> {
+            KIND_SCOPE -> {
                 val self = target as v3_2
 
                 p0.x(com.google.firebase.messaging.h_2(8, self, p0))
